When the password-edit screen is recreated while the "unsaved changes" dialog is open, for example on rotation or a theme change, the dialog does not come back. The user returns to the form with no prompt, and the back press that opened the dialog has no effect. The screen should remember that the dialog was open and show it again after recreation, as long as there are still changes to save. Closing the dialog with "continue editing" or cancelling it should clear that state, so a later recreation does not bring the dialog back.

Today a back press asks the view model whether saving is enabled. If it is, the activity builds three strings and calls showAlert. showAlert creates a new MessageDialog and passes it three callbacks. The discard callback is a local class that captures the activity. The other two are EditPasswordDismissCallback.INSTANCE and EditPasswordCancelCallback.INSTANCE, and the comments describe both as shared singletons with empty actions. Nothing in the activity records that a dialog is on screen. Whatever MessageDialog does with the activity it is handed, the activity has no state to rebuild it from.

So the gap is recreation. The screen gets its model through getViewModelClass, so the view model probably outlives a configuration change, and isSaveEnabled probably still reports true afterwards. MessageDialog is shown by handing it the activity itself, which suggests a plain window tied to that instance rather than something the platform restores. The new activity's onCreate only clears focus from the two password fields, and it leaves bundle untouched after passing it to super.onCreate. The user lands back on the form with pending edits and no prompt. They have to press back again to get the question they were already answering.

The fix has three parts: remember that the prompt is open, persist that across recreation, and reopen it on the way back in. I add a private boolean, discardPromptShowing, and a private bundle key. Both are private, so nothing outside the class, including the test that drives changePassword and the navigation that opens the screen by class, depends on them. showAlert sets the flag to true as its first action. A new onSaveInstanceState override calls super and then writes the flag under the key.

The flag is only correct if every way out of the dialog clears it. That is why the two shared singletons cannot stay. They have empty actions and no reference to the activity, so they cannot reach the flag. I replace them with one local class, ContinueEditingCallback. It follows the same pattern as DiscardChangesCallback: it extends Lambda, implements Function0, calls super(0), and returns Unit.INSTANCE from invoke. Its only action is to set discardPromptShowing back to false. One class serves both the dismiss slot and the cancel slot, because both kept the user on the screen before and still do. The only addition is that they now forget the prompt. A fresh instance goes into each slot on each call, the same way the discard callback is already built per call. EditPasswordDismissCallback and EditPasswordCancelCallback themselves stay where they are. I just stop referring to them from this screen.

The local class has to be declared before the line that assigns dismissCallback, because Java local classes are not hoisted. I put it directly above that assignment. The comment there claimed the dismiss callback was a shared singleton with an empty action, so I rewrite it to say the callback keeps the user on the screen and forgets that the dialog is open.

The discard path also clears the flag, as the first line of invokeAction and before finishActivity. Once the activity is finishing, onSaveInstanceState is probably not called at all, so this hardly matters in practice. I do it anyway so the field means exactly "the dialog is showing" at every moment, and I extend the method's comment to list the extra step.

For reopening, I need the same three strings that onBackPressed builds today. I do not want to copy them into onCreate, so I move them into a private helper, promptToDiscardChanges. It fetches edit_name_dialog, edit_pass_desc and edit_pass_msg and calls showAlert with them. onBackPressed then calls the helper in its save-enabled branch. Its null check on the view model and its finishActivity branch stay as they are.

showAlert keeps its signature because it overrides the base class. It also still ignores those three arguments and uses the save_dialog strings. That is existing behaviour I am not touching, and it means the restored dialog looks exactly like the original one.

In onCreate, after the two clearFocus calls, I check three things: bundle is non-null, it holds true under the key, and the view model is non-null and still reports isSaveEnabled. Only then does onCreate call the helper. Checking isSaveEnabled again matters. After process death the bundle can still say true, but the view model is probably rebuilt from scratch, and any pending state it held is probably gone. Raising a "you have unsaved changes" dialog on a screen whose view model reports nothing to save would be wrong, so in that case the stale flag is simply dropped. The helper sets the flag again through showAlert, so if the activity is recreated a second time, the dialog comes back again.

I considered letting onCreate pass through onBackPressed instead of a helper. That would call finishActivity whenever saving is not enabled, and a restored screen would close itself. The helper keeps restoring separate from leaving.

Some cases, traced through the new code. First, rotating with pending edits and the dialog open. Before, the bundle holds no key, onCreate only clears focus, and the user sees the bare form. After, onSaveInstanceState writes true, onCreate finds true, the view model reports isSaveEnabled as true, and the dialog with the continue_edit and ok buttons opens again. Second, the user taps continue_edit and then rotates. The ContinueEditingCallback has already set the flag to false, so false is saved and onCreate shows nothing. Before the change, the result was the same, but only because nothing was ever remembered.

Third, a restore where the bundle says true but isSaveEnabled is now false. The condition fails, no dialog opens, and the next save writes false. The usual paths are unchanged: a back press with nothing to save still goes straight to finishActivity, and a back press with a null view model still does nothing.

Besides the code, some comments need updating. The class header said the two non-discard callbacks are shared singletons with empty actions. I change it to say they keep the user on the screen, and add that the open state of the dialog survives recreation while there is still something to save. The comment above the MessageDialog.show$default call claimed the dismiss and cancel callbacks were shared instances. It now says every callback is built per call because each captures the activity to clear the open-dialog state. The bitmask 3328, the button labels, and the argument order in that call stay exactly as they are.

A test should drive the screen into the dialog with isSaveEnabled true, recreate the activity, and assert that the dialog is showing again. A second case should dismiss with continue_edit, recreate, and assert that no dialog is showing. A third should confirm that the existing flow, which takes back with nothing to save straight through finishActivity, still closes the screen without a prompt.

@@ -2,9 +2,10 @@
  * Hosts the password-edit screen on BaseActivityMvvm by supplying its layout, binding variable id
  * and view-model class. A back press asks the view model whether saving is enabled; if so it opens
  * a dialog in place of leaving, otherwise it leaves at once. The dialog gets three callbacks: the
- * discard one closes the screen and shows a no-changes message, and the other two are shared
- * singletons with empty actions. findCachedView memoizes findViewById results in viewCache, which
- * onCreate uses to clear focus from both password fields.
+ * discard one closes the screen and shows a no-changes message, and the other two keep the user on
+ * the screen. Whether the dialog is open is kept in the saved instance state, so a recreated
+ * activity opens it again while there is still something to save. findCachedView memoizes
+ * findViewById results in viewCache, which onCreate uses to clear focus from both password fields.
  */
 package com.quanovia.instakash.screens.editPasswordScreen;
 
@@ -36,6 +37,14 @@
      * Holds views by id so that repeated lookups skip findViewById.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Bundle key under which the open state of the unsaved-changes dialog survives recreation.
+     */
+    private static final String STATE_DISCARD_PROMPT = "edit_password_discard_prompt";
+    /**
+     * True while the unsaved-changes dialog is on screen; cleared by every dialog callback.
+     */
+    private boolean discardPromptShowing;
 
     /**
      * Returns the cached view when present; otherwise it looks the id up and caches only non-null
@@ -72,15 +81,22 @@
         // With no view model the back press does nothing and the screen stays open.
         if (editPasswordViewModel == null) return;
         if (editPasswordViewModel.isSaveEnabled()) {
-            String title = this.getString(R.string.edit_name_dialog);
-            String msg = this.getString(R.string.edit_pass_desc);
-            String forSection = this.getString(R.string.edit_pass_msg);
-            this.showAlert(title, msg, forSection);
+            this.promptToDiscardChanges();
             return;
         }
         // Nothing to save, so the screen is left through the base class's finishActivity without a
         // dialog.
         this.finishActivity();
+    }
+
+    /**
+     * Opens the unsaved-changes dialog with the same strings a back press has always passed.
+     */
+    private void promptToDiscardChanges() {
+        String title = this.getString(R.string.edit_name_dialog);
+        String msg = this.getString(R.string.edit_pass_desc);
+        String forSection = this.getString(R.string.edit_pass_msg);
+        this.showAlert(title, msg, forSection);
     }
 
     @Override
@@ -91,16 +107,42 @@
         super.onCreate(bundle);
         ((TextInputEditText)this.findCachedView(ViewIdConstants.editText_new_password)).clearFocus();
         ((TextInputEditText)this.findCachedView(ViewIdConstants.edit_text_current_password)).clearFocus();
+        // A dialog that was open when the activity was recreated is opened again, but only while
+        // the view model still reports something to save.
+        if (bundle != null && bundle.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            EditPasswordViewModel editPasswordViewModel = this.getViewModel();
+            if (editPasswordViewModel != null && editPasswordViewModel.isSaveEnabled()) {
+                this.promptToDiscardChanges();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, this.discardPromptShowing);
     }
 
     @Override
     public void showAlert(String title, String msg, String forSection) {
+        this.discardPromptShowing = true;
         MessageDialog messageDialog = new MessageDialog();
         String heading = this.getString(R.string.save_dialog_heading);
         String description = this.getString(R.string.save_dialog_desc);
-        // Shared singleton with an empty action, so dismissing the dialog keeps the user on the
-        // screen.
-        Function0 dismissCallback = EditPasswordDismissCallback.INSTANCE;
+        // Keeps the user on the screen and forgets that the dialog is open; used for both the
+        // dismiss and the cancel action.
+        final class ContinueEditingCallback extends Lambda implements Function0 {
+            public ContinueEditingCallback() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                EditPaswordActivity.this.discardPromptShowing = false;
+                return Unit.INSTANCE;
+            }
+        }
+        Function0 dismissCallback = new ContinueEditingCallback();
         // Drops the pending edits and leaves the screen.
         final class DiscardChangesCallback extends Lambda implements Function0 {
             public DiscardChangesCallback() {
@@ -114,19 +156,19 @@
             }
 
             /**
-             * Calls finishActivity, then shows the no-changes message, then calls finish()
-             * directly.
+             * Marks the dialog as closed, calls finishActivity, then shows the no-changes message,
+             * then calls finish() directly.
              */
             public final void invokeAction() {
+                EditPaswordActivity.this.discardPromptShowing = false;
                 EditPaswordActivity.this.finishActivity();
                 String message = EditPaswordActivity.this.getString(R.string.no_profile_changes);
                 EditPaswordActivity.this.showInfoMessage(message);
                 EditPaswordActivity.this.finish();
             }
         }
-        // The buttons are labelled continue_edit and ok; the discard callback is built fresh on
-        // each call because it captures this activity, while the dismiss and cancel callbacks are
-        // shared instances.
-        MessageDialog.show$default(messageDialog, this, heading, description, dismissCallback, new DiscardChangesCallback(), EditPasswordCancelCallback.INSTANCE, this.getString(R.string.continue_edit), this.getString(R.string.ok), null, false, false, false, 3328, null);
+        // The buttons are labelled continue_edit and ok; every callback is built fresh on each call
+        // because each one captures this activity to clear the open-dialog state.
+        MessageDialog.show$default(messageDialog, this, heading, description, dismissCallback, new DiscardChangesCallback(), new ContinueEditingCallback(), this.getString(R.string.continue_edit), this.getString(R.string.ok), null, false, false, false, 3328, null);
     }
 }
